When a share arrives and the user has no profile yet, the login screen opens on top of this share handler. Two things then go wrong. If login is cancelled or ends without a profile, the share handler stays open as an empty screen the user has to back out of. And if the handler is recreated while login is showing, for example after rotation or process death, it acts as if the share were new, so it can open a second login or two post editors for one share. A share should open at most one login and at most one editor, and should close cleanly when no profile results.

Today the activity reads the shared extras in onCreate and then always calls checkProfileThenPost. That method either opens the editor through launchCreatePost, which also finishes, or starts LoginActivity with request code 10001 and leaves this activity waiting underneath. When the login result comes back, onActivityResult checks the profile again and opens the editor only if the status is PROFILE_CREATED. In every other case it does nothing.

That "does nothing" is the first problem. The activity has no content view of its own, and nothing finishes it on this path. After a cancelled login the user lands on a blank screen that belongs to no visible feature and has to press back to leave it. The share cannot be completed without a profile anyway, so the right outcome is to finish.

The second problem is recreation. When the system recreates this activity, after a configuration change while login was on top or after the process was killed, onCreate runs again with the same intent and calls checkProfileThenPost again. The activity keeps no record that it has already sent the user to login. Say the user had no profile, rotates the device on the login screen, creates a profile and returns. On the way back the recreated instance runs onCreate, sees PROFILE_CREATED and calls launchCreatePost. Then the pending result with request code 10001 reaches onActivityResult, which sees PROFILE_CREATED again and calls launchCreatePost a second time. The user gets two editors for one share. If the user instead returns without a profile, onCreate opens a fresh login on top, and the user sees a second login screen for the same share.

The fix I want is small in concept. The activity should remember that a login it started is still outstanding, and that memory has to survive recreation. I add a boolean, loginPending, which checkProfileThenPost sets just before starting LoginActivity. It goes into the saved instance state under a key constant, and onCreate reads it back. When it is true after restoring, onCreate returns right after reading the extras, because the login result will still arrive in onActivityResult on this new instance. The platform delivers results after onCreate and onStart, and profileManager is assigned at the very top of onCreate, so onActivityResult still has a working ProfileManager on a recreated instance.

I considered saving imageUri, text and title in the bundle as well. That is unnecessary. getIntent() returns the same launching intent after recreation, so the existing extraction code rebuilds those fields the same way it did the first time. Only the "login is outstanding" fact is new state that the intent cannot supply. I also considered deciding the login outcome from resultCode instead of asking ProfileManager. The current code deliberately trusts the profile status, and I have no guarantee that LoginActivity sets RESULT_OK consistently, so I keep profileManager.checkProfile() as the deciding test.

onActivityResult changes shape. It ignores any request code other than 10001. For 10001 it clears loginPending and then either calls launchCreatePost or calls finish(). Clearing the flag first matters in one window: the activity is finishing, but if the state were saved before the activity is destroyed, a stale true value must not make a later instance wait for a result that will never come. The request code 11 used for the editor is left alone. Since launchCreatePost finishes straight away, that result never comes back here, and the early return handles it either way.

The header comment currently says the editor opens "only if a profile now exists". That is still true, but it now has to say what happens otherwise and that the pending login survives recreation, so I rewrite that part of the comment. The comment on finish() inside launchCreatePost stays accurate.

Take an image share with no profile. Now: onCreate reads imageUri from EXTRA_STREAM, loginPending is false, checkProfileThenPost sets it to true and starts login. After rotation and return, the old code runs checkProfileThenPost from onCreate and possibly launchCreatePost twice. The new code restores loginPending as true, returns early, and the single result calls launchCreatePost once, or finish() if the status is not PROFILE_CREATED. Take a text share where the user cancels login without recreation. The old code leaves the blank activity on top. The new code clears loginPending and finishes. A share from a user who already has a profile behaves exactly as before: loginPending is never set, and the editor opens from onCreate.

A Robolectric test should start the activity with no profile and recreate it while login is pending. It should then assert that only one LoginActivity intent was started. After delivering a 10001 result with a profile, exactly one CreatePostActivity2 intent should follow, and after a 10001 result without a profile the activity should be finishing. A test for the existing path should confirm that a user with a profile still reaches the editor immediately with the same "aciklama", "imageUri" and "baslik" extras.

@@ -2,7 +2,10 @@
  * Accepts content shared from other apps and forwards its image, text and title to the post
  * editor, but only once a profile exists. onCreate reads the extras, then checkProfileThenPost
  * either opens the editor or starts login with request code 10001. When login returns,
- * onActivityResult checks the profile again and opens the editor only if a profile now exists.
+ * onActivityResult checks the profile again and opens the editor if a profile now exists;
+ * otherwise the share is dropped and this screen finishes instead of staying open empty.
+ * Whether login is still pending is kept across recreation, so a recreated instance waits
+ * for the login result instead of starting a second login or editor for the same share.
  */
 package com.calvivel.socialcomponents.main.main;
 
@@ -26,12 +29,17 @@
 
     private ProfileManager profileManager;
 
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+    // True while the login screen started by checkProfileThenPost has not returned yet.
+    private boolean loginPending;
+
     private void checkProfileThenPost() {
 
         if (profileManager.checkProfile().equals(ProfileStatus.PROFILE_CREATED)) {
             launchCreatePost();
         } else {
             Intent loginIntent = new Intent(this, LoginActivity.class);
+            loginPending = true;
             startActivityForResult(loginIntent, 10001);
         }
     }
@@ -51,10 +59,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10001
-                && profileManager.checkProfile().equals(ProfileStatus.PROFILE_CREATED)) {
+        if (requestCode != 10001) {
+            return;
+        }
+        loginPending = false;
+        if (profileManager.checkProfile().equals(ProfileStatus.PROFILE_CREATED)) {
             launchCreatePost();
+        } else {
+            // Login was cancelled or ended without a profile; there is nothing left to show.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -78,6 +98,14 @@
             title = subject;
         }
 
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+        if (loginPending) {
+            // Recreated while login was showing; its result still arrives in onActivityResult.
+            return;
+        }
+
         checkProfileThenPost();
     }
 }
